The match tree always treats a renamed row as ignored, and a view that embeds it has no say in that. Let each view choose whether renamed rows are ignored, so renames can be reviewed like other rows. Existing views must behave as they do today.

Today isIgnored returns item.isRenamed() and nothing else, so the rename flag on the row alone settles the question. That is a display policy fixed in the code: a view meant for reviewing renames cannot have those rows treated as ordinary ones. The tree already has a per-instance switch for a similar choice, showChanges, with a plain getter and setter, so the gap is only that the ignore rule has no counterpart.

I add a second boolean, ignoreRenamed, true by default, and let isIgnored require both the option and the rename flag. I do not reuse showChanges for this. BlameMatchPopup turns that flag off and BlameOriginView toggles it at run time, so tying renames to it would alter what both of them get. Clearing the rename flag on the MergeState is no better, because the row data would then be wrong for anyone else who reads it.

With the present line, a row whose isRenamed() is true gives true, and a row where it is false gives false, whatever the view wants. With the new line and the default, both answers are the same. After setIgnoreRenamed(false) the renamed row gives false, and the row that is not renamed still gives false, so the option can only stop rows from being ignored and never makes more of them ignored. How a row is painted once it is no longer ignored is decided by the base class, probably from its column values; that still has to be checked in a running view.

The field is read on each call, so a switch takes effect from the next question onwards. The setter only stores the value, as setShowChanges does, so a view that flips it while rows are on screen probably has to trigger its own redraw. A test should pin down the four combinations of option and rename flag, the default of true, and that changing showChanges leaves the ignore answer alone.

@@ -69,7 +69,7 @@
 	@Override
 	protected boolean isIgnored(final Object o) {
 		final MergeState item = (MergeState) o;
-		return item.isRenamed();
+		return ignoreRenamed && item.isRenamed();
 	}
 
 	@Override
@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * @return the ignoreRenamed
+	 */
+	public boolean getIgnoreRenamed() {
+		return ignoreRenamed;
+	}
+
+	/**
+	 * @param ignoreRenamed the ignoreRenamed to set
+	 */
+	public void setIgnoreRenamed(final boolean ignoreRenamed) {
+		this.ignoreRenamed = ignoreRenamed;
+	}
+
+	/**
 	 * Copy mode is checked before change type, so mode similarity with change removed gives
 	 * MatchSimilarity. Null is returned when neither value maps.
 	 */
@@ -138,4 +152,9 @@
 	 */
 	private boolean showChanges = true;
 
+	/**
+	 * While true, renamed rows are ignored; when false, no row is. Read on every call of isIgnored.
+	 */
+	private boolean ignoreRenamed = true;
+
 }
